When a downloaded APK cannot be parsed, the reward ad's download callbacks parse the same file again and again. One finished download can open and parse the archive twice, once for the package name and once for the app label, and the install callback may parse it again. This work is synchronous inside the SDK's download callbacks. It should happen at most once per file. A result that parsed fine should keep being reused as it is today. A different file name should still get a fresh attempt. The reported names must stay the same.

The download listener registered in `showRewardVideo` reports what was installed. `onDownloadFinished` and `onInstalled` both build their report text by calling `resolvePackageName(fileName)` and then `resolveAppName(fileName, appName)`. Each of those helpers checks whether its own cached string is empty. If it is, the helper looks at `packageInfo`, and when that is still null it calls `AppUtils.getApkPackageInfo` with the SDK context and the file name. That call probably opens the archive and reads its manifest, which is by far the most expensive thing this class does outside the SDK itself. It runs inline in whatever thread delivers the download callbacks.

The weakness is in how the result is remembered. Only a non-null `PackageInfo` is kept. When parsing returns null, nothing records that the file was already tried. Take a file the parser cannot read, say "/sdcard/x.apk". `onDownloadFinished` calls `resolvePackageName`, which parses once and gets null. It then calls `resolveAppName`, which sees `packageInfo == null` and parses the same file a second time. `onInstalled` can repeat this if its caches are still empty. When parsing succeeds, the first helper stores `packageInfo` and the second helper reuses it, so the cost is one parse. The failure path is the one that does redundant work.

I want one small private method that owns the parse. It returns the cached `packageInfo` when one exists. It returns null straight away when this exact file name has already been tried. Otherwise it records the attempt and parses. Both resolvers then ask this method instead of each repeating the null check and the `getApkPackageInfo` call. This also removes the duplicated lookup logic that lets the two resolvers drift apart.

The attempt is recorded before the parse runs. That way a parse that throws counts as tried and is not repeated either. The two resolvers still wrap everything in their existing `try` blocks, so the exception is caught exactly where it is caught today. In `resolveAppName` the catch still falls back to the `appName` argument.

I track the file name that was tried, not just a boolean, and compare with `Objects.equals` so a null name is handled safely. The instance keeps its fields across downloads, so a later callback for a different file name would otherwise be locked out. With the name compared, a new file gets one fresh attempt. Once any parse succeeds, the stored `packageInfo` is returned regardless of name, just as the resolvers behave now. `Objects` comes from `java.util`, so it needs one import line.

I considered two other options. One is to parse eagerly once at the top of each download callback and pass the result into both resolvers. That would spread parsing details into the listener and parse even when both names are already cached. The resolvers skip work when their strings are set, and I want to keep that property. The other option is to move the parse to a background thread. That would change the order in which the reports and the listener calls (`listener.onDownloadFinished()`, `listener.onInstalled()`) happen, which this task must not alter.

The constructor already resets `packageName`, `appName` and `packageInfo` to null. The two new fields should be reset alongside them, so the state is visibly initialised in one place.

There is one caller-visible difference, in a rare case. If the parse throws inside `resolvePackageName`, the catch leaves `packageName` empty. Today the next call would parse again and probably throw again, returning the empty name once more. With the attempt remembered, the next call skips the parse and reaches the existing fallback assignment after the `isEmpty` check. So the report then carries that fallback value instead of another failed parse. For a file that parses to null without throwing, the text is unchanged: the first call already fell through to that fallback. When parsing succeeds, the names are identical to today's.

Here are the values for one unparsable file. Today `onDownloadFinished` alone calls `getApkPackageInfo` twice with "/sdcard/x.apk". After the change it calls it once, and `resolveAppName` gets null without touching the file. Further resolver calls for the same name never reach the parser. For a readable APK, both before and after, there is exactly one parse, and `packageInfo.packageName` and the application label are reported as before. For a second download named "/sdcard/y.apk" arriving after x.apk failed, the method parses y.apk once, because the name differs.

A unit test should stub the parse to count calls and return null. It should then drive both resolvers for the same file name and assert that the parse ran once. A second case should use a new file name and assert one more parse. A third should stub a successful result and assert that the package name and label come from it and that no second parse happens. A fourth should make the parse throw and check that the app name still falls back to the supplied `appName`.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 
@@ -33,12 +35,17 @@
     private String appName = null;
     //apk包信息
     private PackageInfo packageInfo;
+    //已尝试解析的apk文件，解析失败时避免对同一文件重复解析
+    private String parsedApkFile = null;
+    private boolean apkParsed = false;
 
     public PangleRewardAd(AdRequestInfo adData, AdRequestInfo2 sourceInfo, String slotId, Activity activity) {
         super(adData, sourceInfo, slotId, activity,true);
         this.packageName = null;
         this.appName = null;
         this.packageInfo = null;
+        this.parsedApkFile = null;
+        this.apkParsed = false;
     }
 
     @Override
@@ -255,10 +262,9 @@
     private String resolvePackageName(String fileName) {
         try {
             if (AppUtils.isEmpty(packageName)) {
-                if (packageInfo == null)
-                    packageInfo = AppUtils.getApkPackageInfo(AdSdkManager.getInstance().getContext(), fileName);
-                if (packageInfo != null)
-                    packageName = packageInfo.packageName;
+                PackageInfo info = loadPackageInfo(fileName);
+                if (info != null)
+                    packageName = info.packageName;
                 if (AppUtils.isEmpty(packageName))
                     packageName = StringDecoder.decode(new byte[]{}, new byte[]{});
             }
@@ -271,10 +277,9 @@
     private String resolveAppName(String fileName, String appName) {
         try {
             if (AppUtils.isEmpty(this.appName)) {
-                if (packageInfo == null)
-                    packageInfo = AppUtils.getApkPackageInfo(AdSdkManager.getInstance().getContext(), fileName);
-                if (packageInfo != null)
-                    this.appName = String.valueOf(AdSdkManager.getInstance().getContext().getPackageManager().getApplicationLabel(packageInfo.applicationInfo));
+                PackageInfo info = loadPackageInfo(fileName);
+                if (info != null)
+                    this.appName = String.valueOf(AdSdkManager.getInstance().getContext().getPackageManager().getApplicationLabel(info.applicationInfo));
                 if (AppUtils.isEmpty(this.appName))
                     this.appName = appName;
             }
@@ -284,6 +289,19 @@
         return this.appName;
     }
 
+    //解析apk包信息：解析成功后复用结果；同一文件解析失败后不再重复解析，换了文件才重新尝试
+    private PackageInfo loadPackageInfo(String fileName) {
+        if (packageInfo != null)
+            return packageInfo;
+        if (apkParsed && Objects.equals(parsedApkFile, fileName))
+            return null;
+        //先记下本次尝试，解析抛出异常时同样不再重试
+        apkParsed = true;
+        parsedApkFile = fileName;
+        packageInfo = AppUtils.getApkPackageInfo(AdSdkManager.getInstance().getContext(), fileName);
+        return packageInfo;
+    }
+
     public static float noopFloat(boolean z) {
         return 0.29761577F;
     }
